The rating dialog on the lesson list is checked at only one point per outcome: four stars for the high outcome, two for the low one, and a single press of Later. A change in how star counts split between the store and the feedback form, or a Later that only works the first time, would go unnoticed. I want both star counts on each side covered: four and five go to the store, one and two to feedback. Later should keep the prompt coming back on every open, and a rating given after Later should still stop it.

The rating tests in this class each take one path through the dialog. `highRatingMarksRatedAndOpensStore` opens the lesson list, sets the `RatingBar` to 4 and expects three things: the dialog closes with no submit tap, the store intent starts from the lesson list, and `asksAgain()` returns false. `lowRatingAsksForFeedback` sets 2 stars and expects `step_one` to become INVISIBLE and `step_two` VISIBLE. Pressing `btnSubmit` then closes the dialog, and the prompt does not return. `laterClosesAndAsksAgainNextTime` presses `btnLater` once and expects the next open to show a dialog again.

The weakness is that each outcome rests on a single input. The dialog's job is to split star counts between the store and the feedback form, and the tests pin only one value on each side. If the split moved from "four and up" to "exactly four", or if one star were treated differently from two, every current test would still pass. The same is true of Later. One press proves that the dialog comes back once. It does not prove that Later keeps working on the dialog that returns, or that a real rating given after Later still records the app as rated.

I want the high outcome checked at 4 and 5 stars and the low outcome at 2 and 1. I am leaving 3 stars out on purpose. Nothing in the present lines says which side three falls on, and pinning it would be a guess rather than a check. The existing tests show only that 4 is high and 2 is low, and 5 and 1 are the clear extremes on either side of those.

Copying each test body twice would give four near-identical blocks, and a change to the dialog would then mean editing all of them. So I pull each outcome into a helper inside the class. The high-rating helper takes the lesson list activity, because the store intent is read from that activity's shadow, and the star count. It needs the `store` field, so it is an instance method. The low-rating helper needs only the star count, because it reads the latest dialog from `ShadowDialog` and never checks a started activity. The existing test methods keep their names and call the helpers with 4 and 2, so nothing they check today is lost. The new five-star and one-star tests call the same helpers.

I tighten the helpers while I am there. The high-rating helper first asserts that the dialog is showing before the stars are set. Without that, the later `assertFalse(rating.isShowing())` could pass on a dialog that was never open. The low-rating helper checks the dialog's first state before any stars are given: `step_one` must be VISIBLE and `step_two` must not be. After the stars are set, it asserts that the dialog is still showing. That follows from the present test, which can press `btnSubmit` and then see the dialog close only if it stayed open after the rating. These steps only add checks. The INVISIBLE/VISIBLE assertions and the `asksAgain()` check remain exactly as they are.

One of these is an inference. I assume `step_two` is probably hidden or gone until a low rating arrives, since the present test expects it to become VISIBLE at that point. To allow either hidden state, I assert only that it is not VISIBLE, not a specific value.

For Later, I add a test that presses it on three successive dialogs. The loop takes the latest dialog, presses `btnLater`, asserts the dialog closed, and asserts that `asksAgain()` is true. It then asserts that the newest dialog is not the same object as the one just dismissed. The identity check matters. `asksAgain()` compares only counts of shown dialogs, so it cannot tell a new rating dialog from a stray reshow of the old one. The identity check ensures each pass works on the new dialog. That needs `assertNotSame`, so I add it as a static import beside the other `org.junit.Assert` imports.

I also add two tests that give a real rating after Later. In the first, the list is opened, Later is pressed, and the list is opened again while keeping the returned activity. The new dialog is checked to be a different object, and the high-rating helper runs against the second activity with 4 stars. The second test does the same with the low-rating helper at 2 stars. Together they show that Later does not leave a state in which a rating fails to stick. Keeping the second activity is required for the high case, because the store intent starts from whichever list activity owns the dialog. The first activity's shadow would not see it.

Two examples. Take five stars. Today no line sets 5, so a dialog that opened the store only at exactly four stars would pass the suite. Under the new test, `setRating(5)` must close the dialog and start `market://details?id=` followed by the package name. `asksAgain()` must then be false. Take one star. Today it is untested. Under the new test, `setRating(1)` must leave the dialog showing, with `step_one` INVISIBLE and `step_two` VISIBLE, and after `btnSubmit` the dialog must close for good.

For repeated Later, the first pass today ends with `asksAgain()` true and nothing more. Under the new loop, the dialog that `asksAgain()` brought up gets its own Later press. The count of shown dialogs must rise again on the next open, and again on the one after, three times in total.

The helpers read `ShadowDialog.getLatestDialog()` and depend on `LessonListTest.open()` showing the rating dialog last, as the current tests already do. If opening the list ever showed another dialog after the rating prompt, these helpers would fail the same way the present tests would. Each test still starts from `Device.boot()` in `setUp`, which probably clears stored preferences. Each star-count test therefore sees a fresh dialog and does not inherit the "rated" state from a sibling test.

No public names change. `nav` and `firstLesson` stay as they are, and other test classes call them unchanged. `asksAgain()` is untouched. The only change to an existing doc comment is to the header comment, which now says that each outcome is covered at both of its star counts and that Later is tested across several opens.

What the suite then pins down is this. Four and five stars both record the rating and open the store without a submit. One and two stars both switch to the feedback step, stay open until submitted, and then stop asking. Later brings the prompt back on every open, and a rating after Later is recorded like any other.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawer's voice setting, rate and about items, and the three outcomes of the rating
- * dialog on the lesson list. nav picks drawer items through the navigation menu. firstLesson loads
+ * dialog on the lesson list, each high and low outcome at both of its star counts and Later across
+ * several opens. nav picks drawer items through the navigation menu. firstLesson loads
  * a lesson from the repository so the player can be started. asksAgain compares shown-dialog
  * counts across a second open of the list to tell whether the rating prompt returns.
  * SleepTimerTest also uses nav and firstLesson.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,45 @@
         return ShadowDialog.getShownDialogs().size() > shown;
     }
 
+    /**
+     * Gives the rating dialog now shown over lessons the given stars and checks the high-rating
+     * outcome: the dialog closes without a submit tap, the store page is started from lessons,
+     * and the prompt does not return on the next open.
+     */
+    private void assertRatedHigh(Activity lessons, int stars) {
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        ((RatingBar) rating.findViewById(R.id.rating)).setRating(stars);
+        // Setting the stars alone, with no submit tap, must close the dialog and start the store
+        // intent; asksAgain then shows the rating was recorded.
+        assertFalse(rating.isShowing());
+        assertEquals(store, shadowOf(lessons).getNextStartedActivity().getDataString());
+        assertFalse(asksAgain());
+    }
+
+    /**
+     * Gives the rating dialog now shown the given stars and checks the low-rating outcome: the
+     * dialog stays open and moves from step_one to step_two, and once the feedback is submitted it
+     * closes and the prompt does not return.
+     */
+    private static void assertAskedForFeedback(int stars) {
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // Before any stars are given the dialog is on its first step.
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.step_one).getVisibility());
+        assertFalse(rating.findViewById(R.id.step_two).getVisibility() == View.VISIBLE);
+        ((RatingBar) rating.findViewById(R.id.rating)).setRating(stars);
+        // A low rating keeps the dialog open and switches it from step_one to the step_two
+        // feedback form; step_one becomes INVISIBLE, not GONE.
+        assertTrue(rating.isShowing());
+        assertEquals(View.INVISIBLE, rating.findViewById(R.id.step_one).getVisibility());
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.step_two).getVisibility());
+        rating.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(rating.isShowing());
+        // After feedback is submitted the prompt must not return, the same result as a high
+        // rating.
+        assertFalse(asksAgain());
+    }
+
     @Test
     public void voiceChosenInSettingIsKeptAndPlayed() {
         Activity lessons = LessonListTest.open();
@@ -122,29 +163,25 @@
     @Test
     public void highRatingMarksRatedAndOpensStore() {
         Activity lessons = LessonListTest.open();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.rating)).setRating(4);
-        // Setting four stars alone, with no submit tap, must close the dialog and start the store
-        // intent; asksAgain then shows the rating was recorded.
-        assertFalse(rating.isShowing());
-        assertEquals(store, shadowOf(lessons).getNextStartedActivity().getDataString());
-        assertFalse(asksAgain());
+        assertRatedHigh(lessons, 4);
+    }
+
+    @Test
+    public void fiveStarsMarksRatedAndOpensStore() {
+        Activity lessons = LessonListTest.open();
+        assertRatedHigh(lessons, 5);
     }
 
     @Test
     public void lowRatingAsksForFeedback() {
         LessonListTest.open();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.rating)).setRating(2);
-        // Two stars switch the dialog from step_one to the step_two feedback form; step_one
-        // becomes INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, rating.findViewById(R.id.step_one).getVisibility());
-        assertEquals(View.VISIBLE, rating.findViewById(R.id.step_two).getVisibility());
-        rating.findViewById(R.id.btnSubmit).performClick();
-        assertFalse(rating.isShowing());
-        // After feedback is submitted the prompt must not return, the same result as a high
-        // rating.
-        assertFalse(asksAgain());
+        assertAskedForFeedback(2);
+    }
+
+    @Test
+    public void oneStarAsksForFeedback() {
+        LessonListTest.open();
+        assertAskedForFeedback(1);
     }
 
     @Test
@@ -155,6 +192,42 @@
         assertFalse(rating.isShowing());
         // Later only closes the dialog, so the next open of the list shows it again.
         assertTrue(asksAgain());
+    }
+
+    @Test
+    public void laterKeepsAskingOnEveryOpen() {
+        LessonListTest.open();
+        for (int open = 0; open < 3; open++) {
+            Dialog rating = ShadowDialog.getLatestDialog();
+            rating.findViewById(R.id.btnLater).performClick();
+            assertFalse(rating.isShowing());
+            assertTrue(asksAgain());
+            // asksAgain only compares counts, so the dialog it brought up must also be a new one,
+            // which the next pass then dismisses with Later.
+            assertNotSame(rating, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void highRatingAfterLaterStopsAsking() {
+        LessonListTest.open();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnLater).performClick();
+        // The store intent is started from the list that shows the new dialog, so that activity
+        // is kept.
+        Activity again = LessonListTest.open();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertRatedHigh(again, 4);
+    }
+
+    @Test
+    public void lowRatingAfterLaterStopsAsking() {
+        LessonListTest.open();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnLater).performClick();
+        LessonListTest.open();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertAskedForFeedback(2);
     }
 
     @Test
